The step that attaches a new row to this list is written out three times in the fragment: once in the initial load and twice in the update path, for unknown updated models and for newly added ones. Each copy points the model at its row, maps the model by ID and appends the row. The copies can drift apart, for example if one forgets the ID mapping that later updates rely on. Please consolidate this so there is a single place that defines how a model joins the list. Subclasses and callers should see exactly the same behaviour as today.

Today the fragment attaches a model to its row in three places. In addItems, each model goes through createItem, and a non-null row leads to three statements: model.ViewDataSource = item, itemsById.put(model.ID, model) and items.add(item). In updateItems, the branch for an updated model whose ID is not yet in itemsById repeats those three statements. The loop over modelsAdded repeats both the createItem call and the same three statements inside a null check. All three copies must agree. If one forgets the itemsById.put, a later update for that model would find no original item and would add a duplicate row. If one forgets the ViewDataSource assignment, the removal branch would try to remove a null row. That risk is why I want one definition.

There are two distinct shapes of duplication. addItems and the modelsAdded loop both do "build the row, and attach it only if it is non-null". The unknown-model branch in the update path already has the row, because it needed it to decide between patching and removing, and it only needs the attach step. So I plan two private helpers. attachItem takes the model, the row and the list and runs the three statements in their current order. appendModel calls createItem and hands a non-null result to attachItem. The addItems loop and the modelsAdded loop each shrink to a single call. The update branch calls attachItem and keeps its own hasItemChanged = true.

I could fold everything into one helper that always calls createItem. The update path would then call createItem twice for a new model, and createItem is abstract, so a subclass may do real work there or build a fresh object each time. Rebuilding the row would change behaviour, so the two-level split is the honest shape. Another idea is to factor out the "bindItems then refreshItems" tail shared by addItems and the hasItemChanged block. But the two sites pass different append values and sit under different conditions, and a helper for two calls hardly pays for itself, so I leave that tail alone.

The helpers are private on purpose. Subclasses like the exam, book and study-map fragments override createItem, bindItems and, in some cases, onVisibilityChanged, and callers use addItems and updateItems. Neither signature changes, so nothing outside needs to know about the new methods. Keeping them private also avoids offering a new extension point that someone might override and break the mapping invariant. appendModel does not return a flag, because neither call site needs one. In the modelsAdded path, hasItemChanged is set to true whenever the list is non-empty, regardless of how many rows were created, and the existing comment there stays accurate.

The comment in addItems that says a null from createItem skips the model moves with the logic. It becomes part of the javadoc on appendModel, where the null check now lives, so it stays next to the code it describes. The comment about bindItems always running with append true stays where it is and remains true.

Edge cases keep their behaviour. A null row from createItem in addItems or in modelsAdded still means no mapping, no ViewDataSource and no row. In the update path, a null row for a known model still goes through the untouched removal branch, and a null row for an unknown model still does nothing. refreshSettings still runs before any createItem call, because both loops stay after it. The order of the three attach statements is unchanged, so the model's ViewDataSource is set before it becomes reachable through itemsById.

Take an example. Say addItems receives two models with IDs 5 and 6, and createItem returns a row for 5 and null for 6. Today the loop maps 5, sets its ViewDataSource, appends one row and skips 6. With appendModel, the same single row is appended, 5 is mapped and 6 is skipped, and bindItems then runs with append true on that list. Now say updateItems receives modelsUpdated with ID 5 (already mapped) and ID 7 (not mapped), both producing rows. 5 is patched in place, 7 reaches the else branch and goes through attachItem, hasItemChanged becomes true, and the rebind runs with append false, exactly as before.

A test should drive a stub subclass whose createItem returns null for chosen IDs. It should check after addItems and after updateItems that itemsById and the row list contain exactly the accepted models, and that each accepted model's ViewDataSource is the row appended for it. It should also confirm that an update for an already-mapped ID does not append a second row.

@@ -69,15 +69,7 @@
 		refreshSettings();
 
 		for (T model : models) {
-			Y item = createItem(model);
-
-
-			// A null from createItem skips the model, so it is neither mapped nor shown.
-			if (item != null) {
-				model.ViewDataSource = item;
-				itemsById.put(model.ID, model);
-				items.add(item);
-			}
+			appendModel(model, items);
 		}
 
 		// Here bindItems always runs with append true and is followed by a refresh, unlike
@@ -129,9 +121,7 @@
 						}
 					} else {
 						// model doesn't exist yet, add it
-						model.ViewDataSource = item;
-						itemsById.put(model.ID, model);
-						items.add(item);
+						attachItem(model, item, items);
 						hasItemChanged = true;
 					}
 				} else {
@@ -149,12 +139,7 @@
 		if (modelsAdded != null && modelsAdded.size() > 0) {
 
 			for (T model : modelsAdded) {
-				Y item = createItem(model);
-				if (item != null) {
-					model.ViewDataSource = item;
-					itemsById.put(model.ID, model);
-					items.add(item);
-				}
+				appendModel(model, items);
 			}
 			// Set whenever modelsAdded is non-empty, even if createItem returned null for all of
 			// them.
@@ -173,4 +158,25 @@
 		return hasItemChanged;
 	}
 
+	/**
+	 * Builds the row for a model and attaches it. A null from createItem skips the model, so it
+	 * is neither mapped nor shown.
+	 */
+	private void appendModel(T model, ArrayList<Row> items) {
+		Y item = createItem(model);
+		if (item != null) {
+			attachItem(model, item, items);
+		}
+	}
+
+	/**
+	 * Points the model at its row, maps the model by ID so later updates can find it, and
+	 * appends the row to the list.
+	 */
+	private void attachItem(T model, Y item, ArrayList<Row> items) {
+		model.ViewDataSource = item;
+		itemsById.put(model.ID, model);
+		items.add(item);
+	}
+
 }
